This screen opens on the chat page and ignores the `hasHealthManager` value that launchers put in the intent (1 for chat, 2 for friends). So it cannot be opened straight onto the friend list.

The tab bar is also not styled for the page shown at start. Only a later page change styles it. Meanwhile the recorded tab value says "friends" while chat is on screen.

The screen should open on the page the launcher asked for, defaulting to chat. The tab bar should be styled to match from the first frame. A new launch that reaches the already running screen should switch to the requested page too.

Today the field `hasHealthManager` is documented as the selected tab, 1 for chat and 2 for friends, but it is initialised to 2. Meanwhile `initView` calls `mViewPager.setCurrentItem(0)`, which is the chat page. From creation until the first page change, the field therefore claims the friend page is selected while the chat page is on screen.

The callers show what the value is meant for. The community screen starts this activity with `putExtra("hasHealthManager", 1)`, so the extra and the field clearly share a meaning. Nothing in the activity ever reads that extra, so whatever a launcher asks for, the screen opens on page 0.

The second half of the problem is the tab bar. All styling of `toolsChat` and `toolsFriend` lives in `MyOnPageChangeListener.onPageSelected`. In `initView`, `setCurrentItem(0)` runs before the listener is attached. Even if the order were swapped, selecting the page that is already current does not report a selection. So the first frame shows whatever background and colour the layout declares, probably not the pressed look for the chat tab. Only after the user swipes or taps a tab does the bar reflect reality.

Take the community entry point as an example. It passes 1. Under the present lines the pager shows page 0, `hasHealthManager` is 2, and the tabs are unstyled. Under the new lines the pager shows page 0, `hasHealthManager` is 1, and `toolsChat` gets `tab_left_pre` with white text while `toolsFriend` gets `tab_right_nor`. A launcher passing 2 today still lands on chat. After the change it lands on page 1 with the friend tab pressed and the field at 2.

My approach is to pull the styling switch out of `onPageSelected` into an activity-level method that takes a page index. It records the tab in `hasHealthManager` and restyles both text views. `onPageSelected` then just delegates to it, so swipes and tab clicks keep exactly today's styling. On top of that I add a small method that moves the pager and calls the styling method directly. It does not depend on the pager reporting a selection, which it will not do for the current page.

I considered simply calling `onPageSelected(0)` on a fresh listener instance from `initView`. That would work, but it couples start-up to a listener callback and still leaves the extra unread. I also considered reading the extra straight into `hasHealthManager` and relying on the listener to style the tabs. That fails for the common case, because the requested page is page 0, which is already current. Styling explicitly is the only path that covers both pages.

The mapping from the extra to a page index is kept in one place. The value 2 opens the friend page, and anything else opens chat. A missing extra therefore keeps today's behaviour of opening on chat, which matters for the push receiver, which probably starts the activity without it. An unexpected value such as 0 or 3 also falls back to chat instead of leaving the pager on an undefined page. I read it with `getIntExtra` and a default of 1. A caller that put the value as a string would get the default, which is what such a caller gets today anyway.

Ordering inside `initView` matters. The listener is attached before the page is chosen, so that if the pager does dispatch a selection while moving to page 1 before its first layout, the tabs are styled through the normal route as well. Styling twice with the same page is harmless. `initTopBar` runs before `initView` in `onCreate`, so `toolsChat` and `toolsFriend` are already bound when the styling method first runs.

A screen that is already running can receive a new launch. That happens, for instance, if a launcher uses a single-top flag and the push path reaches the existing instance. In that case `onCreate` does not run again and the requested page would be ignored. I add an `onNewIntent` override that stores the new intent with `setIntent` and, only when the intent carries the extra, moves to the mapped page. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user off the friend list. If the activity is never launched that way, the override is simply never called.

Rotation and process restore are probably handled by the pager itself. It saves its current item and restores it after `onCreate`. Because the listener is already attached by then, a restore that changes the page dispatches `onPageSelected` and restyles the tabs. If the restored page equals the one chosen from the extra, the explicit styling already covers it.

The field's comment has to change with it. It now says where the starting value comes from and that it follows every page change, and the default becomes 1 to match the chat page. The extra name and the two tab values become private constants so the mapping and `onNewIntent` cannot drift apart. They are private, so no other class sees a difference. The community screen keeps passing its literal `"hasHealthManager"` key unchanged.

Nothing in the data path changes. `onResume` still schedules message 1, `getLocalData` still rebuilds `dataChat` and `dataFriend`, and message 10 still refreshes both fragments no matter which page is visible. The "添加" button, the back button and the receiver are untouched. `MyOnClickListener` still just calls `setCurrentItem` with 0 or 1. Tapping the tab of the current page does nothing, which is now fine because that tab is already styled.

A test should launch the activity with the extra set to 1, set to 2, and absent. It should assert the pager's current item (0, 1, 0) and the text colours of `toolsChat` and `toolsFriend` right after creation, before any interaction. It should also swipe once and check that the styling and `hasHealthManager` flip as before. It should deliver a second intent with the extra set to 2 while on the chat page and expect the friend page, then deliver one without the extra and expect no page change.

@@ -57,10 +57,13 @@
 	private HealthOperateDao dao;
 	private MyReceiver receiver;
 	/**
-	 * Records the selected tab: 1 for the chat page and 2 for the friend page, as set in
-	 * MyOnPageChangeListener.
-	 */
-	private int hasHealthManager=2;
+	 * Records the selected tab: 1 for the chat page and 2 for the friend page. It starts from the
+	 * "hasHealthManager" extra of the launching intent (chat when absent) and follows every page
+	 * change through selectTab.
+	 */
+	private int hasHealthManager=1;
+	private static final String EXTRA_TAB = "hasHealthManager";
+	private static final int TAB_CHAT = 1, TAB_FRIEND = 2;
 	private RequestQueue mQueue = null;
 	private boolean isRunning = false;
 	private ViewPager mViewPager;
@@ -135,8 +138,26 @@
 
 		MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// The listener is attached first, and showPage styles the tabs itself, because selecting
+		// the page that is already current does not call onPageSelected.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showPage(pageOf(getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT)));
+	}
+	
+	/**
+	 * Maps a tab value from an intent to its ViewPager page: 2 opens the friend page, anything
+	 * else the chat page.
+	 */
+	private int pageOf(int tab) {
+		return tab == TAB_FRIEND ? 1 : 0;
+	}
+	
+	/**
+	 * Moves to the page and restyles the tabs, even when the page is already the current one.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		selectTab(page);
 	}
 	
 	public void initTopBar() {
@@ -350,6 +371,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch reaching the running screen switches page only when it asks for one.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showPage(pageOf(intent.getIntExtra(EXTRA_TAB, TAB_CHAT)));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		try {
 		// Wrapped because the receiver may already have been unregistered by MyReceiver, and
@@ -378,6 +409,31 @@
 	}
 	
 	/**
+	 * Restyles the two tabs so the selected page uses the pressed background with white text,
+	 * and records the selection in hasHealthManager.
+	 */
+	private void selectTab(int page) {
+		switch (page) {
+		case 0:
+			hasHealthManager = TAB_CHAT;
+			toolsChat.setBackgroundResource(R.drawable.tab_left_pre);
+			toolsChat.setTextColor(getResources().getColor(R.color.white));
+
+			toolsFriend.setBackgroundResource(R.drawable.tab_right_nor);
+			toolsFriend.setTextColor(getResources().getColor(R.color.text_bar_select));
+			break;
+		case 1:
+			hasHealthManager = TAB_FRIEND;
+			toolsChat.setBackgroundResource(R.drawable.tab_left_nor);
+			toolsChat.setTextColor(getResources().getColor(R.color.text_bar_select));
+
+			toolsFriend.setBackgroundResource(R.drawable.tab_right_pre);
+			toolsFriend.setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
+	}
+	
+	/**
 	 * 头标点击监听
 	 * 
 	 */
@@ -399,26 +455,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Restyles the two tabs so the selected one uses the pressed background with white
-			// text, whether the page changed by swipe or by a tab click.
-			switch (arg0) {
-			case 0:
-				hasHealthManager = 1;
-				toolsChat.setBackgroundResource(R.drawable.tab_left_pre);
-				toolsChat.setTextColor(getResources().getColor(R.color.white));
-
-				toolsFriend.setBackgroundResource(R.drawable.tab_right_nor);
-				toolsFriend.setTextColor(getResources().getColor(R.color.text_bar_select));
-				break;
-			case 1:
-				hasHealthManager = 2;
-				toolsChat.setBackgroundResource(R.drawable.tab_left_nor);
-				toolsChat.setTextColor(getResources().getColor(R.color.text_bar_select));
-
-				toolsFriend.setBackgroundResource(R.drawable.tab_right_pre);
-				toolsFriend.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
+			// Swipes and tab clicks both end here; the starting page is styled by showPage.
+			selectTab(arg0);
 		}
 
 		@Override
